Every rebind of the category home item writes both the title and the image URL into the views, even when the model just set carries the same title and image as before. Refreshing a list with equal data therefore repeats text and image work for nothing. After a model is set, only the title or image that differs from what this binding last wrote should be written. invalidateAll must still force both to be written, including on the first pass, and is then the way to restore views changed from outside or to repeat an image request. Property notifications stay as they are.

At present executeBindings clears mDirtyFlags under the lock, reads the title and image from mModel, and then calls cardTitle.setText and ImageBindingAdapters.setImageUrl unconditionally. It never looks at which bits were set. The comment in invalidateAll says as much: overwriting the flags is harmless because everything is rebound whatever the bits are. So the two flag values, 0x1 from setModel and 0x2 from invalidateAll, carry a distinction that nothing uses.

That matters because the two writes are not free. Setting text on a TextView can cause layout work, and setImageUrl probably starts or at least looks up an image load. A category item is most likely shown in a list, where a refresh hands over fresh Widget objects that often hold the same strings. In that case each item pays for both writes and ends up showing what it already showed, possibly with a flicker while the image is set again.

The flags already have the right shape for the fix. A model bit should mean that the model may have changed, so compare and write what differs. The invalidate bit should mean that nothing about the views can be trusted, so write everything. I give the two values names, FLAG_MODEL and FLAG_ALL, because their meaning now decides behaviour. The numeric values stay 0x1 and 0x2, which is prudent since mDirtyFlags is a public field and something else could conceivably read it.

The obvious shortcut would be to compare inside setModel and return early when the new Widget equals the stored one. I don't want that. It would depend on how Widget defines equality, which I would have to check, and it would go wrong if a caller changes a Widget in place and sets the same instance again: old and new would be one object, and the view would keep stale text. It would also drop the notification for property 115 that setModel sends today, and observers may rely on it.

Comparing against the values last written avoids all of that. The binding remembers the title and image URL it handed to the views, and the next pass compares the model's current strings with them. An instance changed in place and set again is caught, because its current title differs from the remembered one. It also lets title and image be decided separately, so a new title no longer drags the image along.

Another option for the text would be to ask cardTitle what it currently shows. That covers only half of the job, as an image view has no matching way to report the URL it was given, and the two views would then follow different rules. Two remembered strings treated alike are easier to reason about. They are touched only while bindings execute, so they need no share in the lock that guards the flags.

Take an item bound to title "Fruit" and image "a.png", and then setModel with a new Widget holding the same two strings. Today the flag becomes 0x1, executeBindings sets it to 0 and calls setText("Fruit") and setImageUrl with "a.png" once more. With the new code the captured flags are 0x1, the FLAG_ALL test is false, both comparisons find equal strings, and neither view is touched.

Now let the next Widget hold "Fresh fruit" and "a.png". Today both writes happen again. With the new code the title differs from the remembered "Fruit", so setText runs and the remembered title becomes "Fresh fruit", while the image comparison matches and setImageUrl is skipped. Setting a null model after that gives a null title and a null image, both different from what is remembered, so both views are cleared exactly as they are now.

The first pass needs care, since the remembered strings begin as null and a null model also yields null. A plain comparison would skip the initial write and leave whatever text the layout inflated with. The constructor calls invalidateAll, so the flags hold 0x2 on that pass, or 0x3 if a model has been set in the meantime, and FLAG_ALL forces both writes in either case. The mapper creates this binding from a component and a view, and a binding made that way starts out as it does today.

The order of the two calls has to be safe as well. If invalidateAll follows setModel, it replaces 0x1 with 0x2, and the model bit is lost. That remains harmless, but for a new reason: the full write reads the current model anyway. If setModel comes second, it adds its bit and FLAG_ALL survives. The flags must be captured in the same synchronized block that clears them, otherwise a bit set between the two steps could vanish without being acted on. The comment in invalidateAll and the description at the top have to follow, because both speak of the old behaviour.

There is a cost, and the request accepts it. If other code changes the text of cardTitle directly, or an image load fails, setting an equal model no longer repairs it, whereas today it does so by accident. invalidateAll is the explicit way to do that, and it keeps writing both views. I record each remembered value only after the view call has returned, so a write that throws is not taken for a completed one.

A test should pin down the split rather than the internals. Counting calls on the text view and the image adapter, it should show that a first pass with no model writes null to both, that an equal model writes neither, that a change in one string writes only that view, and that the same Widget instance with an altered title is picked up. It should also check that invalidateAll after an equal model writes both, in either order of the two calls, and that property 115 is still announced on every setModel.

@@ -1,7 +1,9 @@
 /*
  * Binds a Widget to the category home item's title text and image. setModel stores the model, sets
- * dirty bit 0x1 and requests a rebind, and executeBindings clears the flags before writing the
- * title and image URL into the views. The constructor calls invalidateAll, so the first pass runs
+ * dirty bit 0x1 and requests a rebind, and executeBindings clears the flags before writing into the
+ * views. After setModel alone it writes only a title or image URL that differs from the last one
+ * written; after invalidateAll it writes both. The constructor calls
+ * invalidateAll, so the first pass runs
  * even before any model is set, and then the views get null values. The dirty flags are read and
  * written only under synchronized(this).
  */
@@ -17,10 +19,21 @@
 import app.bindingadapters.ImageBindingAdapters;
 import app.di.ViewIds;
 
+import java.util.Objects;
+
 /**
  * Binds category_home_item_layout: the widget title in cardTitle and its image in ivCat.
  */
 public class CategoryHomeItemBindingImpl extends CategoryHomeItemLayoutBinding {
+  /**
+   * The model was set: write only the values that differ from the ones written last.
+   */
+  private static final long FLAG_MODEL = 0x1L;
+  /**
+   * Everything was invalidated: write all values, even unchanged ones.
+   */
+  private static final long FLAG_ALL = 0x2L;
+
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   static {
@@ -32,9 +45,21 @@
   }
 
   /**
-   * The all-ones start value is replaced by 0x2 when the constructor calls invalidateAll.
+   * The all-ones start value is replaced by FLAG_ALL when the constructor calls invalidateAll.
    */
   public long mDirtyFlags = 0xffffffffffffffffL;
+
+  /**
+   * The title last written to cardTitle. Used only while bindings execute.
+   */
+  @Nullable
+  private String mBoundTitle;
+
+  /**
+   * The image URL last written to ivCat. Used only while bindings execute.
+   */
+  @Nullable
+  private String mBoundImage;
 
   public CategoryHomeItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -52,9 +77,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // This overwrites the flags instead of adding to them, which is harmless because
-      // executeBindings rebinds everything whatever bits are set.
-      mDirtyFlags = 0x2L;
+      // This overwrites the flags instead of adding to them, which is harmless because FLAG_ALL
+      // makes executeBindings write both values of the current model, with or without FLAG_MODEL.
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -81,7 +106,7 @@
   public void setModel(@Nullable com.pellalor.ucs.grocery.domain.model.home.Widget model) {
     this.mModel = model;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_MODEL;
     }
     // Uses the same id 115, so observers of this binding hear that the model changed.
     notifyPropertyChanged(115);
@@ -95,15 +120,40 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
       // The flags are cleared before the views are read, so a setModel that arrives during this
       // pass sets a new bit and causes another rebind.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     // A null model gives a null title and a null image URL.
     String title = mModel != null ? mModel.getTitle() : null;
     String image = mModel != null ? mModel.getImage() : null;
+    boolean force = (dirtyFlags & FLAG_ALL) != 0;
+    bindTitle(title, force);
+    bindImage(image, force);
+  }
+
+  /**
+   * Writes the title to cardTitle if it differs from the last one written or force is set.
+   */
+  private void bindTitle(@Nullable String title, boolean force) {
+    if (!force && Objects.equals(mBoundTitle, title)) {
+      return;
+    }
     cardTitle.setText(title);
+    mBoundTitle = title;
+  }
+
+  /**
+   * Writes the image URL to ivCat if it differs from the last one written or force is set.
+   */
+  private void bindImage(@Nullable String image, boolean force) {
+    if (!force && Objects.equals(mBoundImage, image)) {
+      return;
+    }
     ImageBindingAdapters.setImageUrl(ivCat, image, null, false);
+    mBoundImage = image;
   }
 }
